Once a coupon dialog is built, its amount, tips, coupon type and close-button state are fixed. Changing what it shows means dismissing it and building a new one. Code that shows several coupons in a row, or that wants to re-show a dismissed dialog with new values, has no other option, and it briefly closes and reopens the popup. Callers should be able to swap the content and the close-button state of an existing dialog and see the change at once. After such a swap, the dialog must look exactly as if it had been built with those values.

Today every value the dialog shows comes from the constructor and is stored in the fields money, tips1, tips2, classify and closeInVisible. init reads those fields once. It is reached from onCreate, which the platform runs a single time, on the first show. After that there is no way to reach the views with new values. Once a dialog has been created, even dismissing it and calling show again brings back the same content, because onCreate does not run a second time on an already-created dialog.

The clearest sign that callers want this is the helper that walks through a list of coupons. It builds a fresh dialog for each entry. It passes a close flag that is true for every entry except the last, so the earlier dialogs say "再领一张" and hide the close icon. Each step therefore tears down one window and opens another just to change a handful of texts. A way to push new values into a live dialog lets such a caller keep one window on screen and refresh it.

The fix hinges on one question: what in init is a one-time setup and what is content. Looking up the views is one-time. The close-flag block, the font sizing, the margin on tv_tips_one, the amount and first tip, and the classify strings are all derived from the fields. I want to split init at that seam. init keeps the findViewById calls and then hands over to a new private method, bindContent, which holds everything from the close-flag block to the end of the classify chain. init calls bindContent once, so the first show runs the same statements in the same order as today.

On top of that I want two public methods. setContent takes the same four strings as the constructor, in the same order: classify, money, tips1, tips2. setCloseInVisible takes the flag the six-argument constructor takes. Both store the new values in the existing fields. If the views have already been looked up, they call bindContent straight away. Otherwise they do nothing more, and onCreate picks the values up as usual. I test "already looked up" with tv_money != null through a small isBound helper, because tv_money is assigned only inside init. tips2 is stored by setContent exactly as the constructor stores it, so the two ways of supplying values stay symmetrical.

I considered a different shape: a single rebuild method that calls init again. I reject it. init also registers the click listeners and repeats every findViewById call. More importantly, rerunning it as it stands is not enough to make a refreshed dialog look freshly built. That problem is the real subtlety here.

The current binding is written for a single pass over views that still hold their layout text. The amount and the first tip are written only when the value is non-empty. The classify chain writes tv_coupon_class and tv_tips_two only for "common", "first_charge", "continue_charge" or "universal", and the comment there says an empty or unknown classify leaves the layout text in place. On a second pass that reasoning breaks. Take a dialog first bound with "first_charge" and then refreshed with an unknown classify. It would keep showing the first-charge title and second tip, not the layout text a new dialog would show. An empty amount would leave the old amount on screen, while the sizing branch switches to the 35sp single-character layout.

So bindContent has to set every view it touches on every run. For that I need the layout's own text. After the lookups in init, and before bindContent first runs, I capture the current text of tv_money, tv_tips_one, tv_tips_two and tv_coupon_class into four new CharSequence fields. The amount and first-tip checks each get an else branch that writes the captured text back. The classify chain gets a final else that puts back the captured coupon title and second tip. I rewrite the comment above the chain so it says an unknown value shows the layout text rather than keeping it.

I keep the captured values as CharSequence, not String, so any styling the layout gives those texts survives the round trip. TextView.getText returns the text object the view currently holds. A later setText swaps in a new object rather than mutating the old one, so the captured reference stays the layout text. This is probably true for these plain TextViews, which are never switched to an editable buffer here.

On the very first bind, none of the new branches changes what a user sees. When money is empty, tv_money already holds the layout text, and writing the captured copy back to it is a same-value set. The same holds for an empty tips1 and for an unknown classify. Existing callers still construct and show the dialog the same way, and what appears on screen is the same. The check in the game test that the amount reads "5" keeps passing, and so does the click on the close icon that follows it.

The close-flag block already handles both states: it sets visibility and label in both branches. The sizing block also writes sizes and margins in both branches, so both can rerun as they are. Resetting the margin through setLayoutParams on each run asks for a new layout pass, which is what a content swap needs anyway. The RelativeLayout cast in the sizing block is unchanged and runs against the same view, so it holds on later runs just as on the first.

Two examples show the difference. Suppose a dialog is built with "common", "5", a first tip and "", then shown. Today nothing short of a new dialog can change it. With the new lines, setContent("first_charge", "50", "满100可用", "") on the showing dialog gives tv_money "50" at 28sp. tv_tips_one gets "满100可用" at 11sp with a dp4 left margin and dp10 top margin. tv_coupon_class and tv_tips_two switch to str_coupon_2_1 and str_coupon_2_2. A following setContent("other", "", null, "") gives tv_money its layout text at 35sp, tv_tips_one its layout text at 13sp with the dp8 margin, and tv_coupon_class and tv_tips_two their layout text. A dialog constructed with those values would show exactly the same.

Threading and timing need a word. The setters touch views directly when bound, so they must be called on the main thread, and their comment says so. Called before the first show, they only update fields, and onCreate then binds the latest values. That also lets a caller configure a dialog in steps before showing it. Called on a dismissed dialog, they refresh its views, so a later show displays the new content instead of the stale one.

The header comment describes init as filling in the amount, the first tip and the classify strings. That will no longer be accurate, so I rewrite it. The new text says init looks up the views, remembers their layout text and hands over to bindContent. It names the two setters and says when they refresh at once and when the values wait for creation. The listener, the click handling and the position reported by the action button do not change.

A test should pin down a few things. After setContent on a showing dialog, tv_money, tv_coupon_class and the font size of tv_money reflect the new values. A refresh with an unknown classify brings back the layout's coupon title rather than keeping the previous one. setCloseInVisible(true) on a showing dialog makes im_cancel INVISIBLE and sets the action label to "再领一张". setContent before show is used by onCreate.

@@ -1,10 +1,13 @@
 /*
  * Shows a coupon dialog built from the values given to the constructor. init, run from onCreate,
- * looks up the views, picks font sizes and a margin from the length of the amount, fills in the
- * amount and the first tip, and sets the coupon title and second tip from string resources chosen
- * by the classify value. The close flag hides the close icon and changes the action button's
- * label. The action button reports position 1 to the registered ClickPositionListener and then
- * dismisses.
+ * looks up the views, remembers the text the layout gives them and hands over to bindContent.
+ * bindContent picks font sizes and a margin from the length of the amount, fills in the amount and
+ * the first tip, and sets the coupon title and second tip from string resources chosen by the
+ * classify value, falling back to the layout text where a value is empty or unknown. The close
+ * flag hides the close icon and changes the action button's label. setContent and
+ * setCloseInVisible replace those values later; on a dialog that has already been created they
+ * refresh the views at once, otherwise the values are used when it is created. The action button
+ * reports position 1 to the registered ClickPositionListener and then dismisses.
  */
 package com.rallabex.wmenggame.ui;
 
@@ -32,6 +35,9 @@
     private ImageView im_cancel;
 
     private String money, tips1, tips2, classify;
+    // Text the layout gives these views, captured before the first bind so that a later
+    // setContent call with an empty value or an unknown classify can put it back.
+    private CharSequence defaultMoney, defaultTipsOne, defaultTipsTwo, defaultCouponClass;
 
     public BenefitDialog(Context context, String classify, String money, String tips1, String tips2) {
         super(context, R.style.dialog_service);
@@ -68,6 +74,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the values given to the constructor. If the dialog has already been created the
+     * views are refreshed at once, so a showing dialog can move on to another coupon without being
+     * dismissed; otherwise the values are used when the dialog is created. Call it on the main
+     * thread.
+     */
+    public void setContent(String classify, String money, String tips1, String tips2) {
+        this.classify = classify;
+        this.money = money;
+        this.tips1 = tips1;
+        this.tips2 = tips2;
+        if (isBound()) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Hides or shows the close icon and switches the action button's label, like the flag of the
+     * six-argument constructor, refreshing the views if the dialog has already been created. Call
+     * it on the main thread.
+     */
+    public void setCloseInVisible(boolean closeInVisible) {
+        this.closeInVisible = closeInVisible;
+        if (isBound()) {
+            bindContent();
+        }
+    }
+
+    private boolean isBound() {
+        // tv_money is only assigned in init, so it tells whether the views have been looked up.
+        return tv_money != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +132,20 @@
         tv_coupon_class = findViewById(R.id.tv_coupon_class);
         tv_zhan = findViewById(R.id.tv_zhan);
         im_cancel = findViewById(R.id.im_cancel);
+        // Remember the layout text before anything is written over it.
+        defaultMoney = tv_money.getText();
+        defaultTipsOne = tv_tips_one.getText();
+        defaultTipsTwo = tv_tips_two.getText();
+        defaultCouponClass = tv_coupon_class.getText();
+        bindContent();
+    }
+
+    /**
+     * Writes the current values into the views. Runs from init and again whenever setContent or
+     * setCloseInVisible changes a value on a created dialog, so every view it touches is set on
+     * each run rather than only when a value is present.
+     */
+    private void bindContent() {
         // INVISIBLE rather than GONE keeps the icon's space, so the rest of the layout does not
         // shift when the close button is hidden.
         if (closeInVisible) {
@@ -128,12 +181,16 @@
 
         if (!TextUtils.isEmpty(money)) {
             tv_money.setText(money);
+        } else {
+            tv_money.setText(defaultMoney);
         }
         if (!TextUtils.isEmpty(tips1)) {
             tv_tips_one.setText(tips1);
+        } else {
+            tv_tips_one.setText(defaultTipsOne);
         }
         // Matching ignores case, so "COMMON" and "common" pick the same strings. A null, empty or
-        // unknown classify matches no branch, and both views keep their layout text.
+        // unknown classify matches no named branch, and both views show their layout text again.
         if (!TextUtils.isEmpty(classify) && "common".equalsIgnoreCase(classify)) {
             tv_coupon_class.setText(context.getString(R.string.str_coupon_1_1));
             tv_tips_two.setText(context.getString(R.string.str_coupon_1_2));
@@ -146,6 +203,9 @@
         } else if (!TextUtils.isEmpty(classify) && "universal".equalsIgnoreCase(classify)) {
             tv_coupon_class.setText(context.getString(R.string.str_coupon_4_1));
             tv_tips_two.setText(context.getString(R.string.str_coupon_4_2));
+        } else {
+            tv_coupon_class.setText(defaultCouponClass);
+            tv_tips_two.setText(defaultTipsTwo);
         }
     }
 
